Marking or unmarking an entity as a favourite gives up on the first failed request. One dropped connection, or a reply lost after the server has stored the change, is reported as an error, and the interactor then reverts its toggle, possibly away from what the server holds. A failed request should get one further attempt with freshly fetched user info before an error is reported. That attempt must not go ahead once a newer favourite request for the same entity has started. Callers still get a single outcome, though an error may arrive later than today.

The task asks the user manager for user info, then calls the files endpoint with the target flag, the token and the uuid. When the endpoint answers with an error, the network listener passes it straight to mFavoriteCallback as onFavoriteOperationError. The RequestException is not looked at and nothing is tried again, so one bad moment on the network decides the outcome.

That is costly here because the interactor toggles optimistically and reverts on error, as the comment above the token check says. If the request never arrives, the user sees the mark jump back and has to tap again. If it does arrive and only the reply is lost, it is worse: the server probably holds the new state while the screen returns to the old one. The present code cannot tell these two cases apart.

What makes a second attempt safe is the meaning of mIsFavorite. Its comment says it is the state being requested, and the interactor passes the negated current flag when it builds the task. The request therefore says "make it favourite" or "make it not favourite", never "flip it". Sending the same flag twice should leave the entity where sending it once does, which is exactly what the lost-reply case needs.

I want the second attempt to go through retrieveUserInfo again instead of reusing the first token. An outdated token is a plausible reason for the failure, and a fresh lookup probably gives the user manager a chance to supply a newer one. It also means the missing-user and missing-token check applies unchanged to both attempts: if the user has signed out in between, the task reports an error and sends nothing.

The real danger is the order of requests. Suppose the user marks an entity, the request is slow to fail, and the user unmarks it meanwhile. A blind resend of true could land after the newer false and undo the last choice. Two requests in flight can already cross today, but a retry would widen that window, so I do not want to add one without dealing with this.

To decide who is newest I keep a static map from uuid to the network listener of the task that last started for it. Each task writes its own listener there at the start of doInBackground. After a failure, a retry is granted only if the map still holds this task's listener and no retry has been granted before. A superseded task reports its error at once, just as it does now. An absent entry also counts as superseded, which covers a newer task that has already finished and removed itself.

I store the listener and not the task on purpose. The listener reaches the task through getOwner, which can return null, so the base class probably holds its owner weakly. A static map of tasks would keep every one of them alive while its request is pending. The listener is a field of the task and there is one per task, so comparing it by identity is enough. A plain HashMap under a lock suits this better than a concurrent map, because granting the retry has to read the map and set the flag as one step, and because a null uuid then behaves no differently in the map from any other key.

Fetching user info may take time, so a newer task can also start between granting the retry and sending it. For that reason the token check gets a third condition, which is true only for a retry that is no longer the latest. A first attempt never fails that condition, so its path stays as it is. A tiny gap remains between that check and the send itself; closing it would mean holding the lock across a call into the endpoint, which I do not want.

Take flag true and uuid "a1", where the first request times out and the second would succeed. Under the present lines the listener calls onFavoriteOperationError after one request and the toggle is reverted. Under the new lines the first error leads to a second user info lookup and a second request with true, and the callback receives a single onFavoriteOperationSuccess. If the second request fails too, the retry is already used up, so the callback receives a single onFavoriteOperationError after two requests.

Now take the crossing case: task A asks for true on "a1", then task B starts with false on "a1", and A's request fails afterwards. The map holds B's listener, so A is refused a retry and reports its error immediately, which is the present result. B keeps its own right to one retry. A task for "b2" running at the same time is unaffected, since entries are kept per uuid.

All final outcomes go through one method that removes the task's own entry from the map and then calls the callback. It leaves an entry that belongs to a newer task alone, and it calls the callback outside the lock, so a listener that starts another task from there causes no trouble. If getOwner returns null, the reply is dropped as before and a small entry stays behind until the next finished task for that uuid. That is at most one listener per entity, which I accept.

I limit this to one extra attempt and add no delay. Several immediate retries would press on a server that is already struggling, and a delay would need a timer and keep the screen waiting. The price is that a lasting failure is reported later, up to roughly twice the wait. One thing to check is that retrieveUserInfo can be called from whichever thread delivers onError; since it takes a callback, it probably does not block.

Tests can use the constructor that accepts the endpoint and the user manager. They should pin down failure then success, failure twice, a missing token on the first and on the second lookup, and a newer task starting both before the failure and during the second lookup. Each should assert the number of favourite requests, the flag sent, and that the callback is called exactly once.

@@ -1,10 +1,14 @@
 /*
  * Sets or clears the favourite mark on one remote entity by uuid as a background task. It asks the
  * user manager for user info, then calls the files endpoint with the target flag, the token and
- * the uuid. Replies come through a network listener and are relayed to the OperationListener. As
- * with the delete task, no result is carried by the return value or by onPostExecute.
+ * the uuid. Replies come through a network listener; a first failure is answered with one more
+ * attempt, and the final outcome is relayed to the OperationListener. As with the delete task, no
+ * result is carried by the return value or by onPostExecute.
  */
 package tacx.unified.training.ui.entity.interactor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tacx.unified.training.TrainingInstanceManager;
 import tacx.unified.training.api.callback.DefaultFutureCallback;
@@ -16,6 +20,14 @@
 import tacx.unified.ui.base.BaseInnerClass;
 
 class FavoriteEntityAsyncTask extends AsyncUnifiedTask<Void> {
+
+	/**
+	 * For each uuid the network listener of the task that started last. The listener stands for
+	 * its task, so that this map does not refer to the task directly. Also the lock for mIsRetry.
+	 */
+	final private static Map<String, FavoriteOperationNetworkListener> sLatestListeners = new HashMap<>();
+
+	private boolean mIsRetry;
 
 	/**
 	 * The state being requested, not the entity's state when the task was made; the interactor
@@ -56,6 +68,9 @@
 	@Override
 	protected Void doInBackground() {
 		// Returns null at once; the outcome is reported only through mFavoriteCallback.
+		synchronized (sLatestListeners) {
+			sLatestListeners.put(mUuid, mFavoriteNetworkCallback);
+		}
 		mUserManager.retrieveUserInfo(this::doInBackground);
 		return null;
 	}
@@ -63,9 +78,9 @@
 	@SuppressWarnings("ConstantConditions")
 	private void doInBackground(UserInfo userInfo) {
 		// A missing user or token is reported as a favourite error, which makes the interactor
-		// revert its optimistic toggle.
-		if (userInfo == null || userInfo.getToken() == null) {
-			mFavoriteCallback.onFavoriteOperationError();
+		// revert its optimistic toggle. So is a retry that a newer task has overtaken meanwhile.
+		if (userInfo == null || userInfo.getToken() == null || isSupersededRetry()) {
+			finish(false);
 			return;
 		}
 
@@ -85,14 +100,68 @@
 	// Helpers
 	//
 
+	/**
+	 * Answers a failed request. The request carries the wanted state and not a flip, so it can be
+	 * sent again even if the first one did arrive. The user info is fetched anew, because the
+	 * token may have been the reason for the failure.
+	 */
+	private void retryOrFail() {
+		if (claimRetry()) {
+			mUserManager.retrieveUserInfo(this::doInBackground);
+		} else {
+			finish(false);
+		}
+	}
+
+	/**
+	 * Grants one retry, and only while no newer task has started for the uuid: sending the older
+	 * flag again could undo what the user chose last.
+	 */
+	private boolean claimRetry() {
+		synchronized (sLatestListeners) {
+			if (mIsRetry || !isLatest()) {
+				return false;
+			}
+			mIsRetry = true;
+			return true;
+		}
+	}
+
+	private boolean isSupersededRetry() {
+		synchronized (sLatestListeners) {
+			return mIsRetry && !isLatest();
+		}
+	}
+
+	// Call only while holding the lock on sLatestListeners.
+	private boolean isLatest() {
+		return sLatestListeners.get(mUuid) == mFavoriteNetworkCallback;
+	}
+
+	/**
+	 * Removes this task's own entry, if it is still there, and reports the final outcome.
+	 */
+	private void finish(boolean isSuccess) {
+		synchronized (sLatestListeners) {
+			if (isLatest()) {
+				sLatestListeners.remove(mUuid);
+			}
+		}
+		if (isSuccess) {
+			mFavoriteCallback.onFavoriteOperationSuccess();
+		} else {
+			mFavoriteCallback.onFavoriteOperationError();
+		}
+	}
+
 	interface OperationListener {
 		void onFavoriteOperationError();
 		void onFavoriteOperationSuccess();
 	}
 
 	/**
-	 * Relays the endpoint's error or success to mFavoriteCallback, dropping it when getOwner
-	 * returns null.
+	 * Hands the endpoint's error or success to the owner, which retries or reports it. The reply
+	 * is dropped when getOwner returns null.
 	 */
 	private static class FavoriteOperationNetworkListener extends BaseInnerClass<FavoriteEntityAsyncTask> implements DefaultFutureCallback<Void> {
 
@@ -106,7 +175,7 @@
 			if (owner == null) {
 				return;
 			}
-			owner.mFavoriteCallback.onFavoriteOperationError();
+			owner.retryOrFail();
 		}
 
 		@Override
@@ -115,7 +184,7 @@
 			if (owner == null) {
 				return;
 			}
-			owner.mFavoriteCallback.onFavoriteOperationSuccess();
+			owner.finish(true);
 		}
 
 	}
